Looking up several local messages by id takes one request per message, which is wasteful when a screen needs a handful at once. Support a synchronous getMessageListById operation that takes a JSON array of message requests and returns the messages found, in request order.

The string dispatcher offers getMessageById, which hands the whole args string to a handler for one message, and getMessageByTime next to it is likewise a single-item lookup by name. Nothing there accepts several ids. RequestIMService forwards a method name and a JSON string to this dispatcher, so a client that wants five quoted messages probably pays for five trips through the service. That cost comes from the shape of the operation, and a batch form removes it.

I add a separate operation and leave getMessageById alone. Letting the existing name accept either an object or an array would make its result type depend on the input, and current callers expect one message. The new args are an array of the same request bean, so clients reuse a shape they already build, and only the message id of each entry is read. The answer goes through the enum-type Gson, as the single lookup's does, so that each message should be written the same way in both. The comment beside that call says the other result beans use the default serializer, which stops being strictly true, so I soften it to most of them.

Ids without a local message are left out instead of failing the batch. If messages 5 and 7 exist and 6 does not, a client today sends three getMessageById requests; with the new operation, one request for 5, 6 and 7 gives the success code and a list holding 5 then 7. An empty array, or ids that all miss, leaves the result bean at its default code with no list, so success always means at least one message. A client has to compare ids to learn which were absent.

Malformed JSON, or a bare object where the array belongs, makes Gson throw, and a null entry inside the array throws as well; the handler catches neither. Tests should pin down the request order, the skipped id, the all-missing case and the empty array, and check that getMessageById still reaches its own handler.

@@ -110,6 +110,8 @@
             return insertMessage(args);
         } else if ("getMessageById".equals(method)) {
             return getMessageById(args);
+        } else if ("getMessageListById".equals(method)) {
+            return getMessageListById(args);
         } else if ("getMessageByTime".equals(method)) {
             return getMessageByTime(args);
         } else if ("deleteMessageBySession".equals(method)) {
@@ -193,7 +195,27 @@
         }
 
         // Serialized with MessageGsonBuilder's enum-type Gson rather than JsonUtils.toJsonDefault,
-        // which the other result beans in this class use.
+        // which most other result beans in this class use.
+        return MessageGsonBuilder.getGsonBuilderEnumType().toJson(tempUCSResultBean);
+    }
+
+    /**
+     * 根据多个msgId批量查找本地数据库, args is a JSON array of requests; ids not found are left out
+     */
+    protected static String getMessageListById(String args) {
+        UCSResultBean<ArrayList<MessageItem>> tempUCSResultBean = new UCSResultBean<>();
+        ArrayList<MessageItem> items = new ArrayList<>();
+        QueryMsgRequestBean[] queryMsgRequests = new Gson().fromJson(args, QueryMsgRequestBean[].class);
+        if (queryMsgRequests != null) {
+            for (QueryMsgRequestBean queryMsgRequest : queryMsgRequests) {
+                MessageItem item = Message.getMessageById(queryMsgRequest.getMsgId());
+                if (item != null) items.add(item);
+            }
+        }
+        if (!items.isEmpty()) {
+            tempUCSResultBean.setCode(CommonCode.COMMON_CODE_SUCCESS);
+            tempUCSResultBean.setResult(items);
+        }
         return MessageGsonBuilder.getGsonBuilderEnumType().toJson(tempUCSResultBean);
     }
 
